When a star link is refused, callers only ever get `false` back. The client cannot tell the player why a link is refused. The refusal could be because the stars are already linked, practically on top of each other, too far apart, blocked by an untraced star along the way, or because too many closer stars compete. When a star blocks the path, nobody can learn which star it is.

Link checking should report the first rule that failed, in the same order as today. Callers should also be able to ask which star blocks a given path. Existing callers must get exactly the same yes/no answers as now.

Today `canCreateLink` runs four checks in a fixed order and returns `false` at the first one that fails. The first check rejects a pair that is already linked. The second rejects a distance of 0.01 degrees or less, or more than `MAX_LINK_DEGREES`. The third rejects the pair when `hasUntracedFrontBlocker` is true. The fourth rejects a candidate whose `neighborRank` exceeds 18. Every one of these failures collapses into the same boolean. The rules are distinct and meaningful to a player, so a UI that only gets `false` has nothing to explain. The server side has the same blind spot when it decides whether to accept a draft link.

The front-blocker rule makes this worse. It loops over the nodes and returns `true` as soon as an unused node lies within the 2.6-degree detour corridor and more than 3 degrees nearer the anchor. At that moment the code knows exactly which star is in the way, but it throws that star away. A client that wants to highlight "trace this star first" would have to redo the whole geometric test itself. That duplicates the constants and risks drifting from the real rule.

I want two things. The first is a method that returns the outcome as a value naming the first failed rule, or success. The second is a public way to find the blocking star for a given anchor and candidate. `canCreateLink` must keep its signature and its exact answers, because the client and server both call it with the node list, the used ids, the draft links, the active star and the candidate. The simplest guarantee is to make `canCreateLink` a one-line delegate to the new check.

For the outcome I use a small nested enum, `LinkCheck`. Its values are `ALLOWED`, `ALREADY_LINKED`, `TOO_CLOSE`, `TOO_FAR`, `FRONT_BLOCKED` and `TOO_MANY_NEIGHBORS`, and it has an `isAllowed()` helper. An enum beats an integer code or a string: callers can switch on it, and adding a rule later is a compile-visible change. I considered a richer result object carrying the blocker, the distance and the rank. That would force an allocation on every candidate test, and both current callers only need a yes/no. So the blocker gets its own query instead of riding inside the verdict.

The new `checkLink` takes the same five parameters and keeps the same order of checks. The one structural change is that the combined distance condition becomes two tests. Distance at or below 0.01 gives `TOO_CLOSE`, and distance above `MAX_LINK_DEGREES` gives `TOO_FAR`. Both bounds were checked in a single early return before, and nothing else sits between them, so splitting them cannot change which pairs pass. The existing comment about 0.01 and 45 degrees still describes these lines. The neighbour-rank comment also stays true: the rank test becomes "greater than 18 means `TOO_MANY_NEIGHBORS`", the exact negation of the old `<= MAX_LINK_NEIGHBORS` return.

The blocker scan becomes a private `findFrontBlocker` that still takes the precomputed distance. It returns the offending `StardustNode` instead of `true`, and `null` instead of `false`. Its loop, skips and both comparisons stay untouched, so the node it finds is the first one in list order that satisfies the old condition. `checkLink` calls it with the distance it already computed and maps a non-null result to `FRONT_BLOCKED`. The geometry is not recomputed and the answer is the same. I keep the corridor comment, including "Used stars were skipped above and never block", because the skip logic is unchanged.

For outside callers I add a public four-argument overload of `findFrontBlocker`. It computes the anchor-to-candidate distance through `StardustMath.angularDistanceDegrees` and delegates. Overloading by arity keeps a single name for the concept and does not expose the distance parameter, which callers could pass inconsistently. The public version deliberately does no range check. Its javadoc says so, and says that it returns the first blocker in node-list order or null.

Edge cases for the public overload work out cleanly. If anchor and candidate are effectively the same point, the distance is tiny. Every node then fails `anchorToNode + FRONT_BLOCKER_MIN_GAP_DEGREES >= distance` and is skipped, so the result is `null` rather than a spurious star. For a pair beyond 42 degrees the scan still runs and may name a star. That is fine, because `checkLink` would report `TOO_FAR` first. A caller that wants the full verdict should use `checkLink`, and a caller that only wants to highlight a path obstacle can use the blocker query directly.

Here is a concrete example. The anchor is at the origin and a candidate sits 45 degrees away. Today `canCreateLink` returns `false` from the distance test. After the change it still returns `false`, and `checkLink` returns `TOO_FAR`. Now take a candidate 20 degrees away, with an unused star 16 degrees from the anchor and 5 degrees from the candidate. Today the star passes the gap test, since 16 + 3 = 19 is below 20, and the corridor test, since 16 + 5 = 21 is at most 20 + 2.6. So `hasUntracedFrontBlocker` is true and the answer is `false`. After the change `checkLink` returns `FRONT_BLOCKED`, `canCreateLink` still returns `false`, and `findFrontBlocker` returns that 16-degree star. If that star is in `usedNodeIds`, it is skipped exactly as before.

The header comment names `canCreateLink` as the method that runs the ordered checks. I update it so that `checkLink` is the method that runs them and names the failing rule, `canCreateLink` only reports whether all passed, and `findFrontBlocker` names the blocking star. The statement that the lists are only read stays true, since nothing here mutates them. The `linkExists` javadoc about running once per candidate and once per star in `neighborRank` also stays accurate, because those call sites are unchanged.

Nothing a current caller relies on changes. The `canCreateLink` signature, its public constant `MAX_LINK_DEGREES` and its boolean results are identical, and no exception or message is introduced. `neighborRank` stays private; exposing the rank number is a separate decision I do not need now.

Tests should pin down that `canCreateLink` equals `checkLink(...).isAllowed()` for a spread of layouts. Each enum value should be produced by a minimal layout: an existing link, a coincident star, a 45-degree pair, the 20/16/5 blocker layout and a crowd of 18 closer eligible stars. When a pair is both already linked and out of range, `ALREADY_LINKED` must win, which pins the ordering. Finally, `findFrontBlocker` should return the first qualifying node in list order and `null` when the only would-be blocker is in `usedNodeIds`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new link may join an anchor star to a candidate star, measuring everything as
- * angular distance on the sky through StardustMath. canCreateLink runs its checks in a fixed order
- * and stops at the first failure: the pair is not already linked, the distance is above 0.01 and
- * at most 42 degrees, no unused star blocks the path near the anchor, and the candidate ranks
- * among the 18 nearest eligible neighbours. The node, used-id and link lists are only read.
+ * angular distance on the sky through StardustMath. checkLink runs its checks in a fixed order and
+ * stops at the first failure, naming the rule that failed: the pair is not already linked, the
+ * distance is above 0.01 and at most 42 degrees, no unused star blocks the path near the anchor,
+ * and the candidate ranks among the 18 nearest eligible neighbours. canCreateLink only reports
+ * whether every check passed, and findFrontBlocker names the star that blocks a path. The node,
+ * used-id and link lists are only read.
  */
 package fr.zalvilio.stardust.sky;
 
@@ -15,6 +17,22 @@
 	private static final double FRONT_BLOCKER_CORRIDOR_DEGREES = 2.6;
 	private static final double FRONT_BLOCKER_MIN_GAP_DEGREES = 3.0;
 
+	/**
+	 * Outcome of checkLink: ALLOWED when every rule passes, otherwise the first rule that failed.
+	 */
+	public enum LinkCheck {
+		ALLOWED,
+		ALREADY_LINKED,
+		TOO_CLOSE,
+		TOO_FAR,
+		FRONT_BLOCKED,
+		TOO_MANY_NEIGHBORS;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	private StardustLinkRules() {
 	}
 
@@ -25,25 +43,43 @@
 		final StardustNode anchor,
 		final StardustNode candidate
 	) {
+		return checkLink(nodes, usedNodeIds, links, anchor, candidate).isAllowed();
+	}
+
+	public static LinkCheck checkLink(
+		final List<StardustNode> nodes,
+		final List<Integer> usedNodeIds,
+		final List<StardustLink> links,
+		final StardustNode anchor,
+		final StardustNode candidate
+	) {
 		if (linkExists(links, anchor.id(), candidate.id())) {
-			return false;
+			return LinkCheck.ALREADY_LINKED;
 		}
 
 		final double distance = StardustMath.angularDistanceDegrees(anchor, candidate);
 
 		// Distances of 0.01 degrees or less treat the two stars as one point; a candidate 45
 		// degrees away fails the upper bound.
-		if (distance <= 0.01 || distance > MAX_LINK_DEGREES) {
-			return false;
+		if (distance <= 0.01) {
+			return LinkCheck.TOO_CLOSE;
 		}
 
-		if (hasUntracedFrontBlocker(nodes, usedNodeIds, anchor, candidate, distance)) {
-			return false;
+		if (distance > MAX_LINK_DEGREES) {
+			return LinkCheck.TOO_FAR;
+		}
+
+		if (findFrontBlocker(nodes, usedNodeIds, anchor, candidate, distance) != null) {
+			return LinkCheck.FRONT_BLOCKED;
 		}
 
 		// Rank 1 means the nearest eligible star, so a candidate with 18 closer eligible stars
 		// gets rank 19 and is refused.
-		return neighborRank(nodes, usedNodeIds, links, anchor, candidate, distance) <= MAX_LINK_NEIGHBORS;
+		if (neighborRank(nodes, usedNodeIds, links, anchor, candidate, distance) > MAX_LINK_NEIGHBORS) {
+			return LinkCheck.TOO_MANY_NEIGHBORS;
+		}
+
+		return LinkCheck.ALLOWED;
 	}
 
 	// Counts how many free, unlinked nodes lie closer to the anchor than the candidate does.
@@ -79,8 +115,21 @@
 		return rank;
 	}
 
-	// True when an unused node sits roughly on the path between anchor and candidate, clearly nearer the anchor.
-	private static boolean hasUntracedFrontBlocker(
+	/**
+	 * Returns the first unused star, in node-list order, that blocks the path from anchor to candidate,
+	 * or null when nothing blocks it. The anchor-to-candidate distance is not range checked here.
+	 */
+	public static StardustNode findFrontBlocker(
+		final List<StardustNode> nodes,
+		final List<Integer> usedNodeIds,
+		final StardustNode anchor,
+		final StardustNode candidate
+	) {
+		return findFrontBlocker(nodes, usedNodeIds, anchor, candidate, StardustMath.angularDistanceDegrees(anchor, candidate));
+	}
+
+	// Returns an unused node that sits roughly on the path between anchor and candidate, clearly nearer the anchor, or null.
+	private static StardustNode findFrontBlocker(
 		final List<StardustNode> nodes,
 		final List<Integer> usedNodeIds,
 		final StardustNode anchor,
@@ -107,11 +156,11 @@
 			// 16 + 5 = 21 is within 20 + 2.6 and blocks the link. Used stars were skipped above
 			// and never block.
 			if (anchorToNode + nodeToCandidate <= distance + FRONT_BLOCKER_CORRIDOR_DEGREES) {
-				return true;
+				return node;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
